When the resources directory property is set, every resource and config must exist in that folder. One missing file fails the lookup even though a default copy ships on the classpath, so a deployment folder has to duplicate every bundled file just to override one of them. When the property is unset, a missing resource comes back as a null stream and later fails with an unexplained null pointer. The build id has the same problem. Files in the resources folder should override the bundled defaults one by one. A resource found in neither place should fail with a message naming where it was looked for.

Today getResourceAsStream decides the source once, from the static resourcesDir field. If the property was set, it opens getResourceFile(name) with a FileInputStream. If not, it returns getLocalResourceAsStream(name). The comment above that branch says so openly: a set directory is always used even when the file is missing there, and the classpath is consulted only when the property is unset. Every reader in the class except readLocalResourceAsString and getBuildId goes through this method: readResourceAsString, readResourceAsBytes, readConfig through getConfigAsStream, loadJsonConfig and loadConfigAsProperties. So the all-or-nothing choice shapes the whole class.

That choice causes two separate problems. First, a folder named by -Dcl.bralator.adkintun.resources.dir cannot hold only the files someone wants to change. Suppose the folder is /opt/adk and contains only conf/example.json. A request for conf/other.json opens /opt/adk/conf/other.json, gets a FileNotFoundException, and the catch wraps it in a RuntimeException. That happens even when the jar carries conf/other.json. In the program, the client loads its applet and user settings with loadJsonConfig, the logger loads its log4j setup with loadConfigAsProperties, and the applet reads fonts and button icons through getResourceAsStream and readResourceAsBytes. So one override folder has to mirror all of those files.

Second, without the property, getLocalResourceAsStream returns whatever ClassLoader.getResourceAsStream returns. For a missing name that is null. The comment admits it: the readers receive a null stream. Util.readStreamAsString and properties.load then fail on null with nothing that names the resource. The loadConfigAsProperties comment claims a missing resource "surfaces as an exception from load", which is technically true, but the exception is a null pointer. getBuildId has the same flaw: it passes a possibly null stream straight into an InputStreamReader constructor, which rejects null immediately. Several parts of the client call getBuildId (startup logging, the version check, the keep-alive answer), so a jar without conf/buildid fails there with no explanation.

What I want is a layered lookup. A file in the resources folder wins. A name absent from the folder falls back to the classpath. A name absent from both fails with a message that lists both places. I will put the first step in a private helper, findOverrideFile. It returns null when the property is unset. Otherwise it builds the path through getResourceFile, which keeps the existing checkResourceDir behaviour, and returns the File only if it exists. getResourceAsStream then opens the override if there is one, else asks the classpath, else throws a FileNotFoundException whose text comes from a second helper, describeLookup.

I check exists() on purpose, not isFile() or canRead(). If someone put a file in the override folder and it cannot be opened, falling back quietly to the bundled default would hide the mistake. With exists(), an unreadable file or a directory of the same name is still handed to FileInputStream. That fails loudly, exactly as it does today. Only a name that is truly absent from the folder falls through to the classpath.

A misconfigured folder is a related case. If the property is set but the folder is unreadable or does not exist, checkResourceDir throws inside getResourceFile, and that stays as it is. I do not want a typo in the -D value to silently turn into "use all defaults". So findOverrideFile keeps that check, and the comment above getResourceAsStream says the folder must still be readable when the property is set.

I also want the exceptions to keep their present shape. getResourceAsStream catches Exception and wraps it in RuntimeException. Today, a file missing from the folder reaches callers as a RuntimeException around a FileNotFoundException. By throwing FileNotFoundException for the "missing everywhere" case inside the same try, callers see the same outer type and cause type as now. Only the message changes: it now names the override path, or notes that the property is unset, and mentions the classpath. An unreadable folder still arrives as a RuntimeException wrapping checkResourceDir's RuntimeException, as before. I considered throwing a plain RuntimeException with the message directly, but the catch would wrap it a second time and bury the message one level deeper.

For the classpath-only paths I leave getLocalResourceAsStream public and null-returning. Changing its contract is not needed, and its comment now says outright that it returns null for a missing resource. Beside it I add a private openLocalResource that turns the null into a FileNotFoundException. readLocalResourceAsString and getBuildId switch to it. Both already catch IOException and rethrow it as RuntimeException, so the new failure flows through their existing handlers without new catch blocks. getBuildId keeps reading only the classpath and only the first line, and an empty file still gives null. Only a missing file changes: a RuntimeException with a clear cause replaces the null pointer. I update its comment to say so.

I also add public hasResource and hasConfig, which use the same layered rule without opening anything. hasResource is true when findOverrideFile finds a file or ClassLoader.getResource returns non-null. hasConfig prefixes "conf/", mirroring getConfigAsStream, so both resolve config names the same way. Code that saves a config file, as ClientConfig and UserConfig do through getConfigFile, can then tell whether a default exists at all before loading. Like the lookup itself, these still throw when the property points at an unreadable folder.

The File getters stay as they are: getResourcesDir, getResourceFile, getConfigDir and getConfigFile. They answer "where would an override live", which is what the save paths in the client and the RabbitMQ and Hibernate config loaders rely on. They keep returning paths inside the folder whether or not the file exists. Only the stream readers gain the fallback. The stale comment in loadConfigAsProperties changes to say that a config missing from both places is already reported by getConfigAsStream before load runs.

Two examples show the difference. With the property set to /opt/adk and only conf/example.json there, readConfig("other.json") today throws a RuntimeException caused by FileNotFoundException for /opt/adk/conf/other.json. With the new lookup it returns the jar's conf/other.json when that exists. If the jar lacks it too, the cause reads "Resource not found: conf/other.json (looked in /opt/adk/conf/other.json and classpath)". readConfig("example.json") reads the folder copy in both versions. With the property unset and no conf/buildid on the classpath, getBuildId today fails with a null pointer from the reader constructor. Now it throws a RuntimeException whose cause says "Resource not found in classpath: conf/buildid".

A test should pin down four things. A folder file overrides a classpath resource of the same name. A name absent from the folder comes from the classpath. A name absent from both raises a RuntimeException whose FileNotFoundException cause mentions the name. An existing but unreadable override file still fails instead of falling back. It should also check that getBuildId with no resource fails with that clear cause, and that hasResource agrees with what getResourceAsStream would do. Because resourcesDir is read in a static initializer, tests with and without the property probably need separate JVMs or a fresh class loader.

The only new import is java.io.FileNotFoundException. Everything else uses File, InputStream and the class loader calls the class already makes.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,12 +70,47 @@
   }
 
   /*
-   * Returns the InputStream to the local (Jar) resources.
+   * Returns the override file for the resource in the resources dir, or null when the property is
+   * unset or the file does not exist there. An existing but unreadable file is still returned, so
+   * that a broken override fails loudly instead of silently falling back to the defaults.
+   */
+  private static File findOverrideFile(String name) {
+    if (resourcesDir == null) {
+      return null;
+    }
+    File file = getResourceFile(name);
+    return file.exists() ? file : null;
+  }
+
+  /*
+   * Describes every place a resource is looked up, for the error raised when it is in none of them.
+   */
+  private static String describeLookup(String name) {
+    StringBuilder sb = new StringBuilder("Resource not found: ").append(name).append(" (looked in ");
+    if (resourcesDir != null) {
+      sb.append(new File(resourcesDir, name).getPath()).append(" and ");
+    } else {
+      sb.append("-D").append(RESOURCES_DIR_PROPERTY).append(" unset, ");
+    }
+    sb.append("classpath)");
+    return sb.toString();
+  }
+
+  /*
+   * Tells whether the resource can be found, either in the resources dir or in the classpath.
+   */
+  public static boolean hasResource(String name) {
+    return (findOverrideFile(name) != null)
+        || (AdkintunResources.class.getClassLoader().getResource(name) != null);
+  }
+
+  /*
+   * Returns the InputStream to the local (Jar) resources, or null when the resource is missing.
    */
   public static InputStream getLocalResourceAsStream(String name) {
     try {
-      // A missing resource yields null rather than an exception, so the readers below receive a
-      // null stream.
+      // A missing resource yields null rather than an exception; the readers below go through
+      // openLocalResource, which turns that null into a clear error.
       return AdkintunResources.class.getClassLoader().getResourceAsStream(name);
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -82,17 +118,32 @@
   }
 
   /*
-   * Returns the InputStream to the config resource
+   * Like getLocalResourceAsStream, but a missing resource is reported instead of returned as null.
+   */
+  private static InputStream openLocalResource(String name) throws FileNotFoundException {
+    InputStream in = getLocalResourceAsStream(name);
+    if (in == null) {
+      throw new FileNotFoundException("Resource not found in classpath: " + name);
+    }
+    return in;
+  }
+
+  /*
+   * Returns the InputStream to the resource. A file in the resources dir overrides the classpath
+   * resource of the same name; a name missing from the dir falls back to the classpath, and a name
+   * missing from both is reported as not found.
    */
   public static InputStream getResourceAsStream(String name) {
-    // The choice is made once per call from the property read at class load: a set directory is
-    // always used, even if the file is missing there, and the classpath is consulted only when the
-    // property is unset.
-    try {
-      if (resourcesDir != null)
-        return new FileInputStream(getResourceFile(name));
-      else
-        return getLocalResourceAsStream(name);
+    // The property is read once at class load. When it is set, the folder must still be readable,
+    // otherwise the lookup fails as before instead of quietly using the classpath.
+    try {
+      File override = findOverrideFile(name);
+      if (override != null)
+        return new FileInputStream(override);
+      InputStream in = getLocalResourceAsStream(name);
+      if (in == null)
+        throw new FileNotFoundException(describeLookup(name));
+      return in;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -105,6 +156,13 @@
   }
 
   /*
+   * Tells whether the config can be found, resolving the name as getConfigAsStream does.
+   */
+  public static boolean hasConfig(String name) {
+    return hasResource("conf/" + name);
+  }
+
+  /*
    * Reads the resource as string, which in most cases is a configuration file
    */
   public static String readResourceAsString(String name) {
@@ -120,7 +178,7 @@
    */
   public static String readLocalResourceAsString(String name) {
     try {
-      return Util.readStreamAsString(getLocalResourceAsStream(name));
+      return Util.readStreamAsString(openLocalResource(name));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -162,7 +220,8 @@
   public static Properties loadConfigAsProperties(String fileName) {
     Properties properties = new Properties();
     try (InputStream in = getConfigAsStream(fileName)) {
-      // A missing classpath resource surfaces as an exception from load.
+      // A config missing from both the resources dir and the classpath is already reported by
+      // getConfigAsStream before load is reached.
       properties.load(in);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -175,9 +234,8 @@
    */
   public static String getBuildId() {
     // This always reads from the classpath, ignoring the resources directory, and returns only
-    // the first line; an empty file gives null.
-    try (InputStream stream =
-          AdkintunResources.class.getClassLoader().getResourceAsStream("conf/buildid");
+    // the first line; an empty file gives null and a missing one is reported as an error.
+    try (InputStream stream = openLocalResource("conf/buildid");
         BufferedReader r = new BufferedReader(new InputStreamReader(stream))) {
       return r.readLine();
     } catch (IOException e) {
